Scrolling to the bottom of the group member list can load members that are already there. The next page is derived from how many members are held, so when the last page comes back short, that page is asked for again and its members can appear twice. A load-more that arrives just after a refresh has emptied the list likewise asks for the first page a second time.

A list that ends in a short page should show its end state and send no request. An empty list should not load more. Refreshing must make paging work again. Lists made of full pages should page as today.

The load-more handler works out its page from one division: the size of `mDatas` over `mPageSize`, plus one. That is right only while the rows held fill whole pages. The comment above it gives the friendly case, 10 members at page size 10, where the answer is page 2. Nothing in the handler looks at the remainder, so a partly filled page is treated as if it had never been fetched.

Take 13 members at page size 10. Page 1 brought ten and page 2 brought three. The present line computes 13 / 10 + 1, which is 2, and calls `getList(0, 2)` again. The same three members come back, and if the view model appends what it receives, which it probably does, they show up twice. A group of 4 is worse in a way: 4 / 10 + 1 is 1, so the first page is asked for again. With the new lines both sizes leave a remainder, so the handler calls `loadMoreEnd()` on the adapter and returns without a request. At 20 members the remainder is zero and the page is 20 / 10 + 1, which is 3, exactly as now.

Rounding the division up is the tempting small fix, but I don't want it. For 13 members it would ask for page 3, which avoids the repeated rows but spends a request on a page that should be empty. It would also skip anyone who has joined since and now sits in the unfilled part of page 2. A short page is already the sign that the list was exhausted when it was fetched, so ending there is the honest answer, and a refresh is the way to pick up newcomers.

I also consider remembering the last page number asked for and adding one each time. That needs state that has to follow refreshes, failures and retries: after a failed load the same page must be asked for again, not the one after it. The size of `mDatas` already gives that behaviour for free, because a failed load leaves the count unchanged. Keeping the computation free of state is worth more to me here than covering an odd server response.

Ending the list has a consequence for refresh. Once the adapter is in its end state it doesn't fire load-more again until something resets it, and I can't assume that the view model's reload does so. `onRefresh` therefore has to call `loadMoreComplete()` itself. The order matters: in this adapter library the call does nothing when there are no rows, so it has to come before `getData().clear()`. Placed after the clear it would look right and leave a refreshed list stuck at its end.

The second gap is timing. The adapter posts its load-more callback instead of running it on the spot, so a refresh can slip in between. If `mDatas` is the list that the adapter holds, which is probably the case, the handler then sees zero members, computes 0 / 10 + 1 and asks for page 1 while the refresh is loading page 1 too. With the new check an empty list simply returns. Because the refresh has already put the load-more state back to its default, that early return leaves nothing hanging. It does assume that the very first load doesn't go through this handler; the activity exposes the processor through `getProcessor()`, so that is worth a quick check there.

One assumption behind the end check also needs confirming: that `mDatas` holds every member the server returned. If the view model drops some entries before storing them, a full page would look short and paging would stop too early. The present division is already wrong in that situation, since 9 stored members give page 1 again, but the symptom would change from repeated rows to missing ones.

I put the two bits of arithmetic into small private static methods, `endsInShortPage` and `nextPageNo`, so the handler reads as three plain outcomes: nothing to follow, end of list, next page. `nextPageNo` is only meaningful for whole pages, and its comment says so. The description at the top of the file also has to change, because it says that load-more always asks for the page after those held.

Tests should pin down the outcomes at page size 10: 0 members give no request and no end state, 4 and 13 give the end state and no request, 10 gives page 2 and 20 gives page 3. A further one should end a list of 13, refresh it, fill it with 10 rows and check that load-more can fire again. That last case is the one that fails if the reset ever moves below the clear.

@@ -1,7 +1,9 @@
 /*
  * Handles refresh, load-more and member taps for the group member list in
- * GroupMembersListActivity. Refresh empties the rows and reloads through the view model, and
- * load-more asks for the page after those held. A tap first checks whether the member is the
+ * GroupMembersListActivity. Refresh resets the load-more state, empties the rows and reloads
+ * through the view model. Load-more asks for the page after those held as long as they are all
+ * full; a short last page ends the list instead, and an empty list asks for nothing, since its
+ * first page comes from the refresh. A tap first checks whether the member is the
  * logged-in user; if so it shows a toast and stops. Any other member goes to the view model's
  * clickSelected with its position.
  */
@@ -33,6 +35,10 @@
         // The rows are cleared and the empty view hidden before refresh, so the old list and the
         // placeholder do not stay on screen.
         GroupMembersListAdapter adapter = mActivity.getAdapter();
+        // A list that has reached its end would never ask for more again, so the load-more state
+        // is reset. This has to come before the clear: the adapter ignores the call when it has
+        // no rows.
+        adapter.loadMoreComplete();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
@@ -48,10 +54,23 @@
     @Override
     public void onLoadMoreRequested() {
         GroupMembersListViewData viewData = mActivity.getViewData();
-        // The next page is worked out by integer division: 10 members at page size 10 give 10/10+1
-        // = 2.
-        int pageNo = viewData.mDatas.size() / viewData.mPageSize + 1;
-        mActivity.getViewModel().getList(0, pageNo);
+        int held = viewData.mDatas.size();
+        int pageSize = viewData.mPageSize;
+
+        // The adapter posts this call, so a refresh may have emptied the rows in the meantime. The
+        // refresh loads page 1 itself, and asking for it here would bring the same members twice.
+        if (held == 0) {
+            return;
+        }
+
+        // After a short page there is nothing left to ask for. Another request would only fetch
+        // that same page again and repeat its members.
+        if (endsInShortPage(held, pageSize)) {
+            mActivity.getAdapter().loadMoreEnd();
+            return;
+        }
+
+        mActivity.getViewModel().getList(0, nextPageNo(held, pageSize));
     }
 
 
@@ -75,4 +94,20 @@
         GroupMemberEntity bean = (GroupMemberEntity) adapter.getItem(position);
         mActivity.getViewModel().clickSelected(bean, position);
     }
+
+    /**
+     * Tells whether the members held stop partway through a page, as 13 members at page size 10
+     * do. The last page came back short then, so the list was exhausted when it was fetched.
+     */
+    private static boolean endsInShortPage(int held, int pageSize) {
+        return held % pageSize != 0;
+    }
+
+    /**
+     * Works out the page after those held by integer division: 10 members at page size 10 give
+     * 10/10+1 = 2. Only meaningful when every page held is full.
+     */
+    private static int nextPageNo(int held, int pageSize) {
+        return held / pageSize + 1;
+    }
 }
